Pulling down on the collection page makes the refresh row grow pixel for pixel with the finger, so the refresh threshold is reached after a very short drag and the pull feels weightless. The page should be able to make the pull heavier, so the row grows by only a share of the finger's travel. The current feel stays the default. Slow drags should not lose growth to rounding.

While a pull is under way, the ACTION_MOVE branch of onTouchEvent passes the raw finger delta, cast to int, to updateRefresh.increaseRefreshHeight and then sets lastY to the event's y. The row therefore tracks the finger one to one. Once the finger has travelled refreshHeight pixels, which is REFRESH_HEIGHT_DP converted by the display density, a release starts a refresh. The page has no way to add resistance, which most pull-to-refresh views offer so that a refresh takes a deliberate pull. The cast also throws away the fractional part of every move, because lastY jumps to the new y regardless. Several moves of 0.8px each grow the row by nothing.

I want a public dragRate field with a setDragRate setter, defaulting to 1f, placed next to the other setters such as setRefresh. The move branch multiplies the delta by the rate, truncates it, and passes that growth on. It then advances lastY only by the finger travel that growth actually corresponds to, which is grow / dragRate, so the remainder carries into the next move. I considered a second option that makes the threshold configurable instead. But refreshHeight is a final field that the test reads directly, and a lower threshold does not add any feel of resistance. The rate is the knob that matches the problem. Rates must be above 0. Zero or negative values would freeze or invert the row, and NaN would break the division, so the setter rejects all of them with an IllegalArgumentException. The check is written as !(rate > 0) so that NaN fails it too. I leave rates above 1 allowed. They simply make the pull lighter.

Take an example at density 1, so refreshHeight is 100, with the finger moving 20px per event. Today ten moves grow the row by 200, and five moves, 100px of travel, are already enough to refresh on release. With setDragRate(0.5f), each move grows the row by 10, so reaching 100 takes the full 200px of travel. For the rounding case, a move of 3.7px at rate 1 today grows the row by 3 and loses 0.7. With the new lines it grows by 3, lastY advances by 3, and the 0.7 is counted on the next move. Negative deltas truncate toward zero the same way, and their remainder carries too. At the default rate the only change is this more exact tracking, which callers would barely notice.

Nothing else in the layout has to change. The release check still compares getRefreshHeight() with refreshHeight, and the interception logic is untouched. The fragment needs no change to keep today's feel. The local variable in the move case is declared only once in the switch, so it does not clash with the other cases.

A test should pull with rate 0.5 through moves that add up to a little more than refreshHeight but less than twice it. On release it should see the row reset rather than "hold" and "refresh". It should also check that a series of sub-pixel moves at rate 1 ends up growing the row by their whole-pixel sum. Finally, setDragRate(0f) should throw.

@@ -72,6 +72,20 @@
         this.refreshEnabled = enabled;
     }
 
+    /** Share of the finger's travel the refresh row grows by while pulling; 1 follows the finger. */
+    public float dragRate = 1f;
+
+    /**
+     * Sets how much the refresh row grows per pixel the finger travels while pulling, e.g. 0.5f
+     * for a heavier pull. Must be above 0; 1, the default, follows the finger.
+     */
+    public void setDragRate(float rate) {
+        if (!(rate > 0)) {
+            throw new IllegalArgumentException("dragRate must be above 0: " + rate);
+        }
+        this.dragRate = rate;
+    }
+
     public void setOnHeaderRefreshListener(OnRefreshListener listener) {
         this.refreshListener = listener;
     }
@@ -131,8 +145,10 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                updateRefresh.increaseRefreshHeight((int) (event.getY() - lastY));
-                lastY = event.getY();
+                int grow = (int) ((event.getY() - lastY) * dragRate);
+                updateRefresh.increaseRefreshHeight(grow);
+                // keep the finger travel the rounding left over for the next move
+                lastY += grow / dragRate;
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
